When a finance-platform refund application is submitted, the in-site message for pending approval goes only to the users of the first pending audit post found for the order. If the approval step has several candidate posts, users who hold the other posts get no message. They can approve the refund but are never told it is waiting. The message should reach the users of every pending audit post for the order. Each person should get it once, even when posts share users or the same post appears more than once. The title, text and sender stay as they are.

Today `inboxNotify` loads the pending audit posts for the refund's order through `getPendAuditPostIdList` and returns early if there are none. It then builds a single `DycStationOrgSelectUserNameReqBO` from `fscApprovalTaskQueryBOList.get(0).getTaskOperId()` and asks for that one station's users. The receive ids are the distinct user ids of that single station. Every other entry in the list is ignored. The mapper returns a list rather than one row, so an approval step can plausibly have several candidate posts, and only the first one is ever notified.

I want the message to go to the users of every pending station. This belongs in `inboxNotify` and nowhere else. The push in `todoNotify` and the wait-done entry in `addWaitDone` are keyed by the refund id and do not use stations at all.

I will move the station lookup into a small private helper. It walks the task list, turns each `getTaskOperId()` into a station id with the same `Long.valueOf` call used now, and skips ids it has already seen, using a `HashSet`. It queries `selectUserName` once per distinct station and returns the responses as a list in the order the posts came. Several pending tasks can plausibly sit on the same post, and skipping repeats saves calls to the authority service.

In `inboxNotify`, the receive ids then become a flatMap over all the responses' user lists, mapped through `UserBO::getUserId` with `distinct()`. A user who sits on two posts still gets one message. I keep the per-response user type as the existing code uses it, so I never need to name the type of the user id.

I considered other ways to do this. One is to loop inside `inboxNotify` and send one message per station. That would send duplicates to shared users and multiply the calls to `sendNotification`, so I rejected it. Another is to merge the user lists inside the helper, but then the helper would need the user-id element type spelled out. Returning the responses and flattening them where `setReceiveIds` is called avoids that, and keeps the merge next to the existing dedup.

Failure behaviour should stay as it is now. The `selectUserName` call sits before the `try` in `inboxNotify`, so a failing lookup is not caught there. It propagates to `sendTodoNotice`, which logs it and skips the later steps. With the helper, the lookups still run before the `try`, so the first station that fails behaves the same way.

A response whose `getUserList()` is null currently throws inside the `try` and is logged by its catch. In the new code the flatMap reads `getUserList()` inside the same `try`, so that case is still caught and logged. If every station returns an empty user list, the message is still sent with an empty receive list, just as a single empty station does today. The early return for an empty post list is unchanged, so the helper never gets an empty list in practice.

The imports need `ArrayList`, `HashSet` and `Set`. The javadoc of `inboxNotify` should state that all pending posts are notified, and the comment over `setReceiveIds` has to say the receivers come from all stations rather than "that station". The title, text and `setUserId` lines do not change.

Here is an example. Suppose the posts come back with task oper ids 101, 102, 101, station 101 has users 7 and 8, and station 102 has users 8 and 9. Today only station 101 is queried and the receivers are [7, 8]. With the new code, stations 101 and 102 are each queried once and the receivers are [7, 8, 9]. With a single post of 101, both versions make one call and produce [7, 8].

A test should cover three things. It should check that repeated oper ids lead to one `selectUserName` call per distinct station. It should check that a user shared between stations appears once in the receive ids. And it should check that the single-post case sends exactly the receivers it sends today.

@@ -43,9 +43,12 @@
 import com.zenronix.fsc.po.FscTaskCandidatePO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -248,6 +251,8 @@
 
     /**
      * 站内信
+     * The notice goes to the users of every pending audit post of the refund's order, not only
+     * the first post returned, and each user is listed once.
      *
      * @param reqBO
      * @param fscOrderRefundPO
@@ -268,21 +273,45 @@
         if (CollectionUtils.isEmpty(fscApprovalTaskQueryBOList)) {
             return;
         }
-        DycStationOrgSelectUserNameReqBO dycStationOrgSelectUserNameReqBO = new DycStationOrgSelectUserNameReqBO();
-        dycStationOrgSelectUserNameReqBO.setStationId(Long.valueOf(fscApprovalTaskQueryBOList.get(0).getTaskOperId()));
-        DycStationOrgSelectUserNameRspBO dycStationOrgSelectUserNameRspBO = dycStationOrgSelectUserNameService.selectUserName(dycStationOrgSelectUserNameReqBO);
+        // Every pending audit post is resolved to its station users, so approvers holding any of
+        // the pending posts receive the notice.
+        List<DycStationOrgSelectUserNameRspBO> stationUserRspList = qryPendAuditStationUsers(fscApprovalTaskQueryBOList);
         try {
             FscSendNotificationExtAtomReqBO fscSendNotificationExtAtomReqBO = new FscSendNotificationExtAtomReqBO();
             fscSendNotificationExtAtomReqBO.setUserId(reqBO.getUserId());
             fscSendNotificationExtAtomReqBO.setTitel(fscOrderRefundPO.getRefundNo() +"退款申请单" +  "_" + "_" + busiTypeStr + "_申请待审批");
             fscSendNotificationExtAtomReqBO.setText("【示例平台】您有待审批的退款申请单"+fscOrderRefundPO.getRefundNo()+"已提交至您处审批，请及时处理。");
-            // The receivers are the user ids of that station's users, with duplicates removed; the
-            // sender is the requesting user.
-            fscSendNotificationExtAtomReqBO.setReceiveIds(dycStationOrgSelectUserNameRspBO.getUserList().stream().map(UserBO::getUserId).distinct().collect(Collectors.toList()));
+            // The receivers are the user ids of the users of all pending stations, with duplicates
+            // removed across stations; the sender is the requesting user.
+            fscSendNotificationExtAtomReqBO.setReceiveIds(stationUserRspList.stream().flatMap(stationUserRspBO -> stationUserRspBO.getUserList().stream()).map(UserBO::getUserId).distinct().collect(Collectors.toList()));
             fscSendNotificationExtAtomService.sendNotification(fscSendNotificationExtAtomReqBO);
         } catch (Exception e) {
             log.error("财务共享采购退款申请|发送财务共享采购退款申请通知失败: {}", e.getMessage());
         }
+    }
+
+    /**
+     * 查询待审批岗位用户
+     * Queries the users of each distinct station among the pending audit posts, in the order the
+     * posts are returned, giving one response per station.
+     *
+     * @param taskQueryBOList
+     * @return
+     */
+    private List<DycStationOrgSelectUserNameRspBO> qryPendAuditStationUsers(List<FscApprovalTaskQueryBO> taskQueryBOList) {
+        List<DycStationOrgSelectUserNameRspBO> stationUserRspList = new ArrayList<>();
+        Set<Long> stationIds = new HashSet<>();
+        for (FscApprovalTaskQueryBO taskQueryBO : taskQueryBOList) {
+            Long stationId = Long.valueOf(taskQueryBO.getTaskOperId());
+            // Several pending tasks can sit on the same post; each station is queried only once.
+            if (!stationIds.add(stationId)) {
+                continue;
+            }
+            DycStationOrgSelectUserNameReqBO dycStationOrgSelectUserNameReqBO = new DycStationOrgSelectUserNameReqBO();
+            dycStationOrgSelectUserNameReqBO.setStationId(stationId);
+            stationUserRspList.add(dycStationOrgSelectUserNameService.selectUserName(dycStationOrgSelectUserNameReqBO));
+        }
+        return stationUserRspList;
     }
 
     /**
